The collection tests only ever use one logged-in member, so nothing checks that the Me-tab collection list is limited to the member who is logged in. A second member on the same device must see an empty list. The first member's collection must stay stored.

Each existing case logs in one fresh member through loginNew, collects items, and checks the CollectActivity list against Store.where("collections", "m_id", me). Because only one member ever exists per test, the list would pass these checks even if it showed every row in the collections table. The m_id filter the tests use on Store hints that ownership matters, but the screen itself is never checked against it.

I want a separate test rather than more steps in the buyer test. That test already covers tabs, opening rows and delete mode, and ends with an empty Store, so another member there would blur which step failed. The new case reuses the same building blocks: loginNew("2"), SupplyDetailTest.open("2") and the xiangqing_img_shoucang click, then a wait on Store until the first buyer owns one collection. A second loginNew("2") then switches the logged-in member, and openCollections loads that member's list.

The rows helper returns -1 while no adapter is set. openCollections waits for the adapter, and the buyer test asserts rows directly right after it. So for a member with nothing collected, a result of 0 means "loaded and empty", not "still loading". Today a leaking list would give rows(c) == 1 for the second buyer. The expected result is 0. Store.where for the second buyer's id must be empty, and the first buyer must still own exactly one collection, so opening the list writes or removes nothing. I stay on the product tab. The first buyer collected a supply, which is the only thing that could leak there, and a wait on the shop tab for zero rows would prove nothing.

The file's header comment describes what the tests cover. I extend it with a sentence saying collections are checked per member, so the comment stays true once the new case is in place. The loginNew signature stays unchanged, because other tests call it as it is.

@@ -3,7 +3,8 @@
  * list and delete mode against the collections table in Store. loginNew creates and logs in a
  * member of the given role and returns its id. row asks the adapter for a fresh view each time, so
  * the state set by the tab and delete buttons shows in it. Collection writes and list loads finish
- * after the click returns, so each check waits on Store or on the row count.
+ * after the click returns, so each check waits on Store or on the row count. Collections belong to
+ * the member who made them, so a second member logged in afterwards must see none of them.
  */
 package com.example.gartevex;
 
@@ -114,6 +115,22 @@
 	}
 
 	@Test
+	public void anotherMemberDoesNotSeeTheFirstMembersCollections() {
+		String first = loginNew("2");
+		ShangpinxqActivity detail = SupplyDetailTest.open("2");
+		detail.findViewById(R.id.xiangqing_img_shoucang).performClick();
+		AppTestSupport.waitFor(() -> Store.where("collections", "m_id", first).size() == 1);
+
+		// A second buyer logs in on the same device. Their list loads empty, and opening it leaves
+		// the first buyer's collection in Store.
+		String second = loginNew("2");
+		CollectActivity c = openCollections();
+		assertEquals(0, rows(c));
+		assertTrue(Store.where("collections", "m_id", second).isEmpty());
+		assertEquals(1, Store.where("collections", "m_id", first).size());
+	}
+
+	@Test
 	public void supplierCollectsNeedAndTheDetailStaysFilled() {
 		String me = loginNew("1");
 		ShopingxiangActivity need = NeedDetailTest.open("2");
